The code that picks an event's status label in EventItemUI says the same things several times. The attendee banner label and its check are written out once for ordinary events and again for resale events. The standard label background colour is repeated for almost every label, and two labels are built before it is known whether the event gets one at all. Anyone changing a label has to find every copy. State each rule once and make the selection easier to read. Every event must keep exactly the label, or absence of a label, that it has today.

getStatusLabelResources decides which label an event shows. It returns null for a past event, then goes through the postponed, cancelled, rescheduled and new-date statuses, then the resale orders, and finally the attendee banner. The results are sensible, but the way they are written makes the rules harder to see than they need to be. All of this is about structure, so my aim is to change no result.

The clearest duplication is the attendee banner. The branch that tests isAttendeeBannerEnabled and returns tickets_event_status_assign_flow in tickets_orange appears in getStatusLabelResources and again, word for word, in getThirdPartyResaleStatusLabel, each time followed by a null result. Both functions therefore end with the same fallback, but nothing says so. If someone changes the colour in one of them, a resale event and an ordinary event silently start to show different banners.

The second repetition is the colour. Five labels pass R.color.tickets_order_status_background explicitly: postponed, rescheduled, multiple, confirmed and delayed. The exceptions are the new-date, cancelled and attendee labels, and those are what a reader wants to notice. If getStatusLabel uses the common background as the default for colorRes, a call that names a colour becomes a call that deviates from the standard. The helper is private, so this default does not widen what the rest of the program can call.

The third awkward point is at the top of getStatusLabelResources. newDateStatusRes and rescheduledResource are built before the mIsPastEvent check, so they are created even for a past event that never gets a label. newDateStatusRes exists as a local value because two branches need it: NEWDATE, and RESCHEDULED when mSource is EventSource.MICROFLEX. I prefer to express that directly, with one branch that covers both conditions, followed by a plain RESCHEDULED branch for the other sources. Each label is then built only in the branch that returns it.

That makes the order of those two branches significant. The combined new-date branch has to come before the general rescheduled one, otherwise a MICROFLEX event would get the rescheduled label. Testing NEWDATE earlier than today is harmless, because one status string cannot equal both NEWDATE and RESCHEDULED. I want a comment at that point, since the dependency on order is easy to break when somebody sorts the branches.

The status comparisons can also be shorter. Today each one uses a safe call, equals with true as its second argument, and a comparison of the result with true. The Kotlin standard library defines the case-insensitive equals on a nullable String receiver, and a null receiver compared with a non-null text gives false. Calling it directly therefore gives the same answer, and naming the ignoreCase argument explains what the bare true means. The same applies to orderStatuses.firstOrNull(), which is null if the single order status is null.

I considered switching on an uppercased status instead, which would look more compact. I decide against it because uppercasing a string and comparing it without regard to case are not the same operation for every character, and I do not want to argue about odd inputs in a change that promises identical results. I also considered a table from status to label. It does not fit well, since the rescheduled case depends on mSource as well, and the resale case depends on the orders rather than on eventStatus.

Take an event that is not past, has eventStatus "rescheduled" in lower case, and has mSource equal to EventSource.MICROFLEX. Under the present lines the RESCHEDULED branch matches, the inner if is true, and the result is newDateStatusRes, that is tickets_event_status_new_date with tickets_event_status_rescheduled_color. Under the new lines isRescheduled is true, the source matches, and the combined branch builds a label from the same two resources. With any other source, the combined branch does not match, and the next one gives tickets_event_status_rescheduled on tickets_order_status_background, as it does now.

The second example is a resale event that is not past, has a null eventStatus and has two orders, both with the status "PENDING". The distinct list has one entry, which is neither CONFIRMED nor TICKET_NOTIFICATION. Today the result depends on the local copy of the attendee check: the assign-flow label in tickets_orange if isAttendeeBannerEnabled is true, and null if it is false. With the shared fallback, getThirdPartyResaleStatusLabel reaches its else branch and gets the same two outcomes. If one of the orders is CONFIRMED instead, the list has two entries and the multiple label still wins, because the size test stays first.

The cancelled label deserves care. It does not go through getStatusLabel but constructs StatusLabelResource with a third argument of true. I leave it as a direct construction, because it is the only label here that needs that argument, and adding a parameter to the helper for a single use would undo part of the simplification. Its colour, tickets_error_mars_red, also stays explicit. Once every branch is an expression, both functions can return the when as a whole, which removes a return from each branch and makes the compiler insist on an else.

On the calling side, the list adapter, the event card and hero card composables, and the event list mapper all use getStatusLabelResources. Its name, parameter and nullable return type stay as they are, so none of them has to change. I leave the non-null assertion on mHostOrders alone too, since the branch that leads to it still requires a non-empty list.

A test should pin down the full set of outcomes rather than the new structure. The most valuable cases are the rescheduled status with and without the MICROFLEX source, a mixed-case status, a null status, and a past event with a status that would otherwise match. For resale events I would cover one confirmed order, one delayed order, two different statuses, and an unrecognised status with the banner on and off. One more case should combine CANCELLED with resale orders, because it confirms that the event status still takes priority over the orders.

@@ -182,12 +182,8 @@
     }
 
     fun getStatusLabelResources(eventInfo: TmxEventListModel.EventInfo): StatusLabelResource? {
-      val newDateStatusRes = getStatusLabel(
-        R.string.tickets_event_status_new_date,
-        R.color.tickets_event_status_rescheduled_color,
-      )
-
-      val rescheduledResource = getStatusLabel(R.string.tickets_event_status_rescheduled, R.color.tickets_order_status_background)
+      val eventStatus = eventInfo.eventStatus
+      val isRescheduled = eventStatus.equals("RESCHEDULED", ignoreCase = true)
 
       // Past events never get a label, whatever their status.
       if(eventInfo.mIsPastEvent) return null
@@ -195,34 +191,26 @@
       // Branches are checked in order with case-insensitive status matches, so a status label wins
       // over resale and attendee labels. For example, a cancelled resale event shows the cancelled
       // label.
-      when {
-        eventInfo.eventStatus?.equals("POSTPONED", true) == true ->
-          return getStatusLabel(R.string.tickets_event_status_postponed, R.color.tickets_order_status_background)
-
-        eventInfo.eventStatus?.equals("CANCELLED", true) == true ->
-          return StatusLabelResource(R.string.tickets_event_status_canceled, R.color.tickets_error_mars_red, true)
-
-        eventInfo.eventStatus?.equals("RESCHEDULED", true) == true -> {
-          // Rescheduled MICROFLEX events show the same new-date label as NEWDATE, and other
-          // sources show the rescheduled label.
-          return if (eventInfo.mSource == EventSource.MICROFLEX) {
-            newDateStatusRes
-          } else rescheduledResource
-        }
-
-        eventInfo.eventStatus?.equals("NEWDATE", true) == true -> {
-          return newDateStatusRes
-        }
-
-        eventInfo.mThirdPartyResale && eventInfo.mHostOrders?.isNotEmpty() == true -> {
-          return getThirdPartyResaleStatusLabel(eventInfo)
-        }
-
-        eventInfo.isAttendeeBannerEnabled -> {
-          return getStatusLabel(R.string.tickets_event_status_assign_flow, R.color.tickets_orange)
-        }
-
-        else -> return null
+      return when {
+        eventStatus.equals("POSTPONED", ignoreCase = true) ->
+          getStatusLabel(R.string.tickets_event_status_postponed)
+
+        eventStatus.equals("CANCELLED", ignoreCase = true) ->
+          StatusLabelResource(R.string.tickets_event_status_canceled, R.color.tickets_error_mars_red, true)
+
+        // Rescheduled MICROFLEX events show the same new-date label as NEWDATE. This branch has to
+        // stay above the plain rescheduled one, which covers every other source.
+        eventStatus.equals("NEWDATE", ignoreCase = true) ||
+          (isRescheduled && eventInfo.mSource == EventSource.MICROFLEX) ->
+          getStatusLabel(R.string.tickets_event_status_new_date, R.color.tickets_event_status_rescheduled_color)
+
+        isRescheduled ->
+          getStatusLabel(R.string.tickets_event_status_rescheduled)
+
+        eventInfo.mThirdPartyResale && eventInfo.mHostOrders?.isNotEmpty() == true ->
+          getThirdPartyResaleStatusLabel(eventInfo)
+
+        else -> getAttendeeBannerStatusLabel(eventInfo)
       }
     }
 
@@ -232,26 +220,32 @@
       // CONFIRMED plus any other status gives the multiple label.
       val orderStatuses = eventInfo.mHostOrders!!.map { it.mOrderStatus }.distinct()
 
-      when {
+      return when {
         orderStatuses.size > 1 ->
-          return getStatusLabel(R.string.tickets_order_status_ticket_multiple, R.color.tickets_order_status_background)
-
-        orderStatuses.firstOrNull()?.equals("CONFIRMED", true) == true ->
-          return getStatusLabel(R.string.tickets_order_status_confirmed, R.color.tickets_order_status_background)
-
-        orderStatuses.firstOrNull()?.equals("TICKET_NOTIFICATION", true) == true ->
-          return getStatusLabel(R.string.tickets_order_delayed, R.color.tickets_order_status_background)
+          getStatusLabel(R.string.tickets_order_status_ticket_multiple)
+
+        orderStatuses.firstOrNull().equals("CONFIRMED", ignoreCase = true) ->
+          getStatusLabel(R.string.tickets_order_status_confirmed)
+
+        orderStatuses.firstOrNull().equals("TICKET_NOTIFICATION", ignoreCase = true) ->
+          getStatusLabel(R.string.tickets_order_delayed)
 
         // Reached when the single status is neither CONFIRMED nor TICKET_NOTIFICATION.
-        eventInfo.isAttendeeBannerEnabled -> {
-          return getStatusLabel(R.string.tickets_event_status_assign_flow, R.color.tickets_orange)
-        }
-
-        else -> return null
-      }
-    }
-
-    private fun getStatusLabel(stringRes: Int, colorRes: Int): StatusLabelResource {
+        else -> getAttendeeBannerStatusLabel(eventInfo)
+      }
+    }
+
+    // Shared last step for resale and other events: the assign label when the attendee banner is
+    // enabled, otherwise no label.
+    private fun getAttendeeBannerStatusLabel(eventInfo: TmxEventListModel.EventInfo): StatusLabelResource? {
+      if (!eventInfo.isAttendeeBannerEnabled) return null
+      return getStatusLabel(R.string.tickets_event_status_assign_flow, R.color.tickets_orange)
+    }
+
+    private fun getStatusLabel(
+      stringRes: Int,
+      colorRes: Int = R.color.tickets_order_status_background
+    ): StatusLabelResource {
       return StatusLabelResource(stringRes, colorRes)
     }
   }
